The report suite covers only two pairings of blank and output: a .jrxml blank that is exported to pdf, xls and xlsx, and a compiled .jasper blank with the none format. Three things are never checked. Nothing confirms that a .jrxml blank filled without export carries the retitled heading into the print. Nothing shows that a compiled blank exports to PDF with its own heading. Nothing shows that a corrupt compiled blank fails as a DSKException. Each blank kind should be exercised through both the none format and PDF, and broken bytes of either kind should be covered.

The suite builds a blank in one of two ways: from the rows.jrxml resource or from that resource compiled to a .jasper file. The generate helper wraps the bytes in a ReportBlank and asks RowsReportController to produce a report. The controller's designReport swaps the title text to "Pledge tickets" and getParameters supplies "Lombard Zoloto". The existing tests pin down specific pairings. A jrxml blank goes to pdf, to xlsx and xls, and to a broken jrxml. A compiled blank goes to the none format only.

That leaves gaps that matter for the controller's own behaviour. The comment in the compiled test says "designReport only touches a .jrxml blank". The suite checks only half of that claim, the half where the compiled print still says "Report". The other half, that a jrxml blank filled without export has "Pledge tickets" in its JasperPrint, is only observed indirectly through exported PDF or spreadsheet text. If the none path for a source blank skipped designReport, or skipped the compile-and-design step entirely, no test would notice, because every jrxml test goes through an exporter.

Symmetrically, the compiled blank is never exported. If the .jasper branch loaded the report correctly but then handed the print to the exporter in some broken way, nothing would catch it. The none format returns the print untouched and never reaches the exporter. A PDF export of a compiled blank is the natural counterpart of jrxmlBlankExportsPdfWithRows. It should show the blank's own title "Report" and the same parameter and rows. It should not show "Pledge tickets", which pins the "only a .jrxml blank is designed" rule from the export side as well.

Error handling is also covered for only one kind. brokenBlankThrowsDSKException feeds truncated XML as a "jrxml" blank and expects a DSKException. A compiled blank goes through a different loader, probably deserialisation of the .jasper bytes rather than XML parsing. It has its own failure modes. Bytes that are not a serialized report should also come out as a DSKException and not as a raw JasperReports exception. That is the same contract the existing test states for source blanks.

So I want three new cases. The first is a jrxml blank with ReportFormat.none, whose print reads title, parameter and rows in order with the retitled heading. The second is a compiled blank exported to PDF. The third is a corrupt compiled blank that expects DSKException.

Adding these cases as straight copies would duplicate three chunks of code. The compile-to-temp-file sequence would appear twice, and so would the PdfTextExtractor call on page 1 and the stream that joins the JRPrintText elements of the first page with "|". I will pull each into a small private helper next to jrxml(). compiledJasper() keeps the temp file with deleteOnExit and the try-with-resources compile, and returns the file's bytes. pdfText(Report) returns the text of page 1. printText(Report) returns the joined text of the first page. The existing tests switch to these helpers, but their assertions stay exactly as they are. The compiled test still asserts null data and the exact string "Report|Lombard Zoloto|Ring 585|12500.00|Chain 750|30100.50". The PDF test still loops over the same six strings.

I considered compiling into a ByteArrayOutputStream instead of a temp file, since the bytes are all the test needs. That would change how the existing test works for no reason the task asks for, so the helper keeps the file-based approach and its comment about leaving no file behind. Another option is to parameterise the existing tests over blank kind. With JUnit 4 that means a Parameterized runner and reshaping the whole class. The expectations also differ per kind (title "Report" versus "Pledge tickets"), so separate, plainly named test methods read better.

Now the concrete expectations. Take generate(jrxml(), "jrxml", ReportFormat.none). The blank is source, so designReport runs and the title element keyed "title" becomes "Pledge tickets". The fill then uses the ORGANIZATION parameter and the two rows from entity. The element order on page 1 should match what the compiled test already observes for the same design, because only the text of the title changed and not its position. printText therefore gives "Pledge tickets|Lombard Zoloto|Ring 585|12500.00|Chain 750|30100.50". The body data should be null, as in the compiled none test. Compare this with the compiled blank under none, where the same call yields "Report|Lombard Zoloto|Ring 585|12500.00|Chain 750|30100.50". The two strings differ only in the first field, and that difference is exactly designReport's effect.

For generate(compiledJasper(), "jasper", ReportFormat.pdf), the report info should equal template.getReportInfo() and the body format should be pdf, the same two header checks the jrxml PDF test makes. Page 1 text should contain "Report", "Lombard Zoloto", "Ring 585", "12500.00", "Chain 750" and "30100.50". The amounts keep their scale of two because row builds them with new BigDecimal from strings. The text must not contain "Pledge tickets". That last check needs assertFalse, which becomes a new static import alongside assertEquals, assertNull and assertTrue. A weak spot is that "Report" is a short word that could in principle appear elsewhere on the page. That is tolerable because the negative check on "Pledge tickets" carries the real distinction.

For the corrupt compiled blank I pass "not a compiled report" as UTF-8 bytes with extension "jasper" and format pdf. The expectation is DSKException via the annotation, mirroring the existing broken test. The controller probably wraps every JasperReports failure in a DSKException at one point for both kinds. If it only wraps the XML path, this test exposes that, which is the point of having it. I use pdf rather than none so that the failure has to happen at load time and cannot be dodged by any shortcut in the none path.

Edge cases: the temp file helper may be called more than once in a run, and createTempFile gives unique names, so two compiled tests do not collide. Each call to entity returns fresh row maps, so the tests share no mutable state. jrxml() reads the resource anew every time, so no blank bytes are reused across reports either. The pdfText helper keeps the "page 1 only" behaviour, so the existing comment about all rows fitting on the first page remains true for both PDF tests.

The file's header comment describes how the output is read back for each format, and it remains accurate. I will add one sentence to it saying that both blank kinds are taken through the none format and PDF, and that broken bytes of either kind must fail as DSKException. The comment that explained the "|" joining moves onto printText. In the compiled test a shorter comment remains, explaining the order of title, parameter and rows.

Nothing outside this test class changes. The controller subclass, the template and the generate helper keep their signatures. Only private helpers and new test methods are introduced, so nothing else in the program can depend on them.

@@ -5,11 +5,13 @@
  * one parameter; generate wraps the bytes in a ReportBlank, whose resource name and format both
  * take the given extension, and then calls generateReport. The tests read the output back with the
  * com.lowagie PDF text extractor, with a walk over the xlsx zip entries, with POI for xls, or from
- * the JasperPrint itself for the none format.
+ * the JasperPrint itself for the none format. Both blank kinds are taken through the none format
+ * and a PDF export, and broken bytes of either kind must fail with a DSKException.
  */
 package dsk.altlombard.module.report.common.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,6 +121,33 @@
 		}
 	}
 
+	/**
+	 * Compiles the rows.jrxml resource through a temporary .jasper file and returns its bytes.
+	 */
+	private byte[] compiledJasper() throws Exception {
+		// Deleted when the JVM exits, so failed runs leave no file behind either.
+		File jasper = File.createTempFile("rows", ".jasper");
+		jasper.deleteOnExit();
+		try (InputStream in = getClass().getResourceAsStream("rows.jrxml"); OutputStream out = new FileOutputStream(jasper)) {
+			JasperCompileManager.compileReportToStream(in, out);
+		}
+		return Files.readAllBytes(jasper.toPath());
+	}
+
+	/** Text of the first page of a PDF report body */
+	private static String pdfText(Report report) throws Exception {
+		return new PdfTextExtractor(new PdfReader(report.getReportBody().getData())).getTextFromPage(1);
+	}
+
+	/**
+	 * Joins the text elements of the first page of the filled print in print order with "|".
+	 */
+	private static String printText(Report report) {
+		JasperPrint print = report.getReportBody().getJasperPrint();
+		return print.getPages().get(0).getElements().stream().filter(e -> e instanceof JRPrintText)
+				.map(e -> ((JRPrintText) e).getFullText()).collect(Collectors.joining("|"));
+	}
+
 	@Test
 	public void jrxmlBlankExportsPdfWithRows() throws Exception {
 		Report report = generate(jrxml(), "jrxml", ReportFormat.pdf);
@@ -127,7 +156,7 @@
 		assertEquals(ReportFormat.pdf, report.getReportBody().getReportFormat());
 		// All rows fit on the first page, so the text of page 1 alone has to contain every checked
 		// string.
-		String text = new PdfTextExtractor(new PdfReader(report.getReportBody().getData())).getTextFromPage(1);
+		String text = pdfText(report);
 		for (String s : new String[] {"Pledge tickets", "Lombard Zoloto", "Ring 585", "12500.00", "Chain 750", "30100.50"})
 			assertTrue(s + " not in " + text, text.contains(s));
 	}
@@ -158,26 +187,39 @@
 	}
 
 	@Test
+	public void jrxmlBlankWithNoneFormatKeepsRetitledPrint() throws Exception {
+		// The same design as the compiled blank below, but passed as source, so designReport runs
+		// before the fill and its title replaces the blank's own.
+		Report report = generate(jrxml(), "jrxml", ReportFormat.none);
+
+		assertNull(report.getReportBody().getData());
+		assertEquals("Pledge tickets|Lombard Zoloto|Ring 585|12500.00|Chain 750|30100.50", printText(report));
+	}
+
+	@Test
 	public void compiledJasperBlankIsFilledAsItIs() throws Exception {
-		// Deleted when the JVM exits, so failed runs leave no file behind either.
-		File jasper = File.createTempFile("rows", ".jasper");
-		jasper.deleteOnExit();
-		try (InputStream in = getClass().getResourceAsStream("rows.jrxml"); OutputStream out = new FileOutputStream(jasper)) {
-			JasperCompileManager.compileReportToStream(in, out);
-		}
-
 		// The compiled bytes are passed as a "jasper" blank, and ReportFormat.none asks for no
 		// export.
-		Report report = generate(Files.readAllBytes(jasper.toPath()), "jasper", ReportFormat.none);
+		Report report = generate(compiledJasper(), "jasper", ReportFormat.none);
 
 		// none keeps the filled print; designReport only touches a .jrxml blank
 		assertNull(report.getReportBody().getData());
-		JasperPrint print = report.getReportBody().getJasperPrint();
-		// Joins the text elements of the first page in print order with "|": the blank's own
-		// title, then the parameter, then each row's name and amount in fill order.
-		String text = print.getPages().get(0).getElements().stream().filter(e -> e instanceof JRPrintText)
-				.map(e -> ((JRPrintText) e).getFullText()).collect(Collectors.joining("|"));
-		assertEquals("Report|Lombard Zoloto|Ring 585|12500.00|Chain 750|30100.50", text);
+		// The blank's own title comes first, then the parameter, then each row's name and amount
+		// in fill order.
+		assertEquals("Report|Lombard Zoloto|Ring 585|12500.00|Chain 750|30100.50", printText(report));
+	}
+
+	@Test
+	public void compiledJasperBlankExportsPdfWithItsOwnTitle() throws Exception {
+		Report report = generate(compiledJasper(), "jasper", ReportFormat.pdf);
+
+		assertEquals(template.getReportInfo(), report.getReportInfo());
+		assertEquals(ReportFormat.pdf, report.getReportBody().getReportFormat());
+		String text = pdfText(report);
+		for (String s : new String[] {"Report", "Lombard Zoloto", "Ring 585", "12500.00", "Chain 750", "30100.50"})
+			assertTrue(s + " not in " + text, text.contains(s));
+		// designReport is not applied to a compiled blank, so the retitled heading must not appear
+		assertFalse(text, text.contains("Pledge tickets"));
 	}
 
 	@Test(expected = DSKException.class)
@@ -186,4 +228,11 @@
 		// a raw JasperReports exception.
 		generate("<jasperReport".getBytes(StandardCharsets.UTF_8), "jrxml", ReportFormat.pdf);
 	}
+
+	@Test(expected = DSKException.class)
+	public void brokenCompiledBlankThrowsDSKException() throws Exception {
+		// Bytes that are not a serialized report; loading them must fail as a DSKException too,
+		// not as a raw JasperReports exception.
+		generate("not a compiled report".getBytes(StandardCharsets.UTF_8), "jasper", ReportFormat.pdf);
+	}
 }
